The road transport licence model keeps tonnage, length, width and height, and the validity and annual review dates, as raw text. Every screen or check that needs a number, or wants to know whether the licence is in force on a given day, has to parse those strings itself. Each one then handles blank values, stray text and date formats its own way.

The model should offer typed readings of these fields and answer whether the licence is valid on a day. Unset or malformed values should be handled predictably. The existing accessors, and anything serialised from them, must behave exactly as today.

The class is a flat carrier. Every dlys_ field is a String with a getter and setter that pass the value through untouched. The header comment and the field comments say so directly. Tonnage, length, width and height stay text and read as null when unset. Converting them is "left to callers, which must handle null and non-numeric text". Comparing the validity and review dates "needs parsing outside this class". That is the gap. The bean is the one place that knows what these fields mean, yet it offers no way to read them as what they are.

The callers I know of only display these values. They set them into text views and custom value views, and they write the annual review date back from a picked date. So today nothing breaks. But the first piece of logic that asks whether the licence has expired, or compares a height against a limit, must write its own parsing. It must also decide on its own what "", " 12 " or "abc" mean.

The first constraint is the bean contract. The comment on dlys_LicenseNum points out that bean property names come from the accessors. If I add anything named getTonnageValue or isValid with no arguments, introspection-based serialisers would pick it up as a new property. JSON sent or stored from this bean would then grow new keys. That is a stored format I must not change. So every new public method either has a name that does not start with get or is, or it takes parameters. I go with tonnageValue, lengthValue, widthValue and heightValue. For dates I use validStartDate(pattern), validEndDate(pattern) and annualReviewDate(pattern). The check is isValidOn(day, pattern), which takes arguments and so is not a bean property either.

One alternative the code suggests is changing the field types to Double and Date. That would break every caller that passes a String to the setters. It would also change the getter return types that the display code feeds straight into setValue and setText, and it would alter any serialised form. Another is to overwrite the getters to normalise the text. That changes what callers get today. Separate read-only helpers beside the untouched accessors are the only shape that adds capability without moving anything.

For numbers I use a small private parseNumber. It returns null for null or blank text. Otherwise it trims and calls Double.parseDouble, catching NumberFormatException to return null. It also rejects NaN and infinities, since "NaN" and "Infinity" parse successfully but are not sensible tonnages or dimensions. The return type is Double, not double, so "unset or unusable" stays distinct from zero. For example, dlys_Tonnage " 10.5 " gives 10.5, "" gives null, and "10 t" gives null. Today the only reading available is the raw string, and each of those would reach a caller as is.

Dates are harder, because nothing in the class fixes a format. The annual review date is written from whatever string a picker produced. I do not want to guess a pattern and bake it in. A guess would be wrong for some data, and a silent wrong guess is worse than asking. So the date methods take the SimpleDateFormat pattern from the caller. The parser is built with setLenient(false) and parses through a ParsePosition. I accept the result only if the whole trimmed text is consumed. A lenient parser would turn "2025-02-30" into a date in March, and plain parse would accept "2025-01-01xyz". Both should be null here. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate, because it is a programming error rather than bad data.

isValidOn needs a clear rule for missing ends. A missing start or end leaves that side of the window open. A window with neither is never valid, because nothing shows the licence was ever in force. A field that is present but does not match the pattern also makes the answer false. Treating it as open would let garbage text extend a licence forever. A null day or a blank pattern returns false as well, rather than throwing.

The subtle point is inclusivity at the end date. With pattern "yyyy-MM-dd", an end of "2025-12-31" parses to midnight at the start of that day. A raw comparison against a Date of 2025-12-31 at 15:00 would say the licence has already lapsed, which is plainly wrong for a date-only licence. To avoid that, I cut the probe day to the pattern's own precision. I format the day with the same pattern and parse it back. With a date-only pattern this gives midnight of that day. Start and end are then compared inclusively with before and after.

So for start "2023-01-01", end "2025-12-31" and day 2025-12-31 15:00, the probe is 2025-12-31 00:00, which is not after the end, and the result is true. For day 2026-01-01 08:00 the probe is 2026-01-01 00:00, which is after the end, and the result is false. If the pattern includes time fields, the truncation is a no-op up to that precision, which is also what a caller using such a pattern would expect.

I put a SimpleDateFormat factory, newFormat, beside the parser so both the probe formatting and the parsing use the same non-lenient setup. A new instance is made per call. SimpleDateFormat is not thread-safe, and a shared static instance would need synchronisation for no real benefit in a bean this small. An isBlank helper serves both parsers and the emptiness checks in isValidOn.

Two comments become false and must be mended. The length/width/height comment says conversion is left to callers. It now names the value methods and their null behaviour. The date comment says comparison needs parsing outside the class. It now names the pattern-taking methods and isValidOn. The header comment still correctly describes the fields and accessors as pass-through. I extend it to say that typed readings exist, and that their names deliberately avoid the get prefix so they add no bean properties. This guards against someone later "tidying" them into getters.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Nothing outside the class changes. Every existing getter and setter keeps its name, type and behaviour, so the display code and the annual review date setter work as before.

Tests should pin down several cases. tonnageValue returns null for null, "", "  " and "abc". It returns 5.0 for " 5 " and rejects "NaN". With pattern "yyyy-MM-dd", validEndDate returns null for "2025-02-30" and for "2025-01-01x". isValidOn is true at 15:00 on the end date and at 00:00 on the start date, and false on the day after the end. It is false when both ends are unset, true with only a start set and a later day, and false when the end is present but unparseable. A null or blank pattern yields false. A test should also assert that bean introspection on the class lists exactly the same property names as before, since that is the compatibility promise the naming rests on.

@@ -2,10 +2,16 @@
  * Carries vehicle and licence fields, all Strings prefixed dlys_, plus a type field and three
  * image fields. The accessors pass values straight through with no parsing. Numeric-looking fields
  * such as tonnage, length, width and height, and the validity and review dates, therefore stay
- * text and read as null when unset. Each field has exactly one getter and one setter, so adding a
- * field means adding both for it to take part in bean-style access.
+ * text and read as null when unset. Typed readings of those fields are offered by separate
+ * methods whose names do not start with get or is, or which take arguments, so they add no bean
+ * properties. Each field has exactly one getter and one setter, so adding a field means adding
+ * both for it to take part in bean-style access.
  */
 package com.cyderia.data.module;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RoadInfoBean {
     /**
@@ -36,8 +42,8 @@
     private String dlys_CarType;
     private String dlys_Tonnage;//	车辆载重吨位	string
     /**
-     * Length, width and height are Strings, like tonnage. Converting them to numbers is left to
-     * callers, which must handle null and non-numeric text.
+     * Length, width and height are Strings, like tonnage. lengthValue, widthValue and heightValue
+     * read them as numbers, giving null for unset, blank or non-numeric text.
      */
     private String dlys_Length;
     private String dlys_Width;
@@ -46,7 +52,8 @@
     private String dlys_Remark;
     /**
      * The validity start, validity end and annual review dates are plain Strings with no format
-     * enforced here. Comparing or sorting them as dates needs parsing outside this class.
+     * enforced here. validStartDate, validEndDate and annualReviewDate parse them against a
+     * pattern the caller supplies, and isValidOn checks a day against the validity window.
      */
     private String dlys_ValidStartTime;
     private String dlys_ValidEndTime;
@@ -133,6 +140,13 @@
         this.dlys_Tonnage = dlys_Tonnage;
     }
 
+    /**
+     * Reads dlys_Tonnage as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double tonnageValue() {
+        return parseNumber(dlys_Tonnage);
+    }
+
     public String getDlys_Length() {
         return dlys_Length;
     }
@@ -141,6 +155,13 @@
         this.dlys_Length = dlys_Length;
     }
 
+    /**
+     * Reads dlys_Length as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double lengthValue() {
+        return parseNumber(dlys_Length);
+    }
+
     public String getDlys_Width() {
         return dlys_Width;
     }
@@ -149,6 +170,13 @@
         this.dlys_Width = dlys_Width;
     }
 
+    /**
+     * Reads dlys_Width as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double widthValue() {
+        return parseNumber(dlys_Width);
+    }
+
     public String getDlys_Height() {
         return dlys_Height;
     }
@@ -157,6 +185,13 @@
         this.dlys_Height = dlys_Height;
     }
 
+    /**
+     * Reads dlys_Height as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double heightValue() {
+        return parseNumber(dlys_Height);
+    }
+
     public String getDlys_BusinessScope() {
         return dlys_BusinessScope;
     }
@@ -198,6 +233,61 @@
     }
 
     /**
+     * Parses dlys_ValidStartTime with the given SimpleDateFormat pattern, or returns null when it
+     * is unset, blank or does not match the pattern in full.
+     */
+    public Date validStartDate(String pattern) {
+        return parseDate(dlys_ValidStartTime, pattern);
+    }
+
+    /**
+     * Parses dlys_ValidEndTime the same way as validStartDate.
+     */
+    public Date validEndDate(String pattern) {
+        return parseDate(dlys_ValidEndTime, pattern);
+    }
+
+    /**
+     * Parses dlys_AnnualReviewDate the same way as validStartDate.
+     */
+    public Date annualReviewDate(String pattern) {
+        return parseDate(dlys_AnnualReviewDate, pattern);
+    }
+
+    /**
+     * Tells whether day falls within the validity window, both ends included. The day is first
+     * cut to the precision of pattern, so with a date-only pattern any time on the end date still
+     * counts. A missing start or end leaves that side open, but a window with neither, or with a
+     * value that does not match the pattern, is never valid. A null day or blank pattern gives false.
+     */
+    public boolean isValidOn(Date day, String pattern) {
+        if (day == null || isBlank(pattern)) {
+            return false;
+        }
+        boolean hasStart = !isBlank(dlys_ValidStartTime);
+        boolean hasEnd = !isBlank(dlys_ValidEndTime);
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        Date start = hasStart ? validStartDate(pattern) : null;
+        Date end = hasEnd ? validEndDate(pattern) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return false;
+        }
+        Date probe = parseDate(newFormat(pattern).format(day), pattern);
+        if (probe == null) {
+            return false;
+        }
+        if (start != null && probe.before(start)) {
+            return false;
+        }
+        if (end != null && probe.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored String as is; nothing here checks what form the image value takes.
      */
     public String getImage() {
@@ -227,4 +317,42 @@
     public void setImageN(String imageN) {
         this.imageN = imageN;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text) || isBlank(pattern)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
